The device history only lets a device be added once per address. When a known device comes back with a new name, system id or extra name, adding it again is refused and the stale entry stays. The only way around this is to remove it and re-add it, which moves it to the end of the list. The history should be able to refresh an entry in place, or append it if it is new.

Today the history list offers two mutations keyed by address. andDeviceToHisList scans hisDeviceList, compares each stored getAddress() with the bean's address, and returns false without touching anything when it finds a match. removeDeviceToHisList runs the same scan and drops the first match. Neither can refresh an entry. A device that is already known but now reports a different Bluetooth name, sys id or extra name keeps its old values in the history. saveHisDeviceList then writes those old values back. A caller can remove the entry and then add the bean again. That works, but the device moves to the end of the list, which changes the order that List2HisDeviceListStr writes out.

What is wanted is an add-or-replace operation. If the address is already in the history, the entry at that position is swapped for the new bean. Otherwise the bean is appended. The return value says which case happened, so callers can tell a refresh from a new device. Like the other mutators, it only changes the in-memory list, and storage changes only when saveHisDeviceList runs. I am not changing andDeviceToHisList to overwrite. Its false-on-duplicate result is relied on today, and asserting false for a duplicate is exactly the behaviour the existing test checks.

The address scan is now needed in three places. I pull it into a private index lookup that returns the position or -1, and both existing methods use it. The comparison stays exactly as written, stored getAddress().equals(candidate address). So the matching rules, including what happens with a null stored address, do not change for the existing callers. removeDeviceToHisList still removes at most the first match. andDeviceToHisList still appends only when nothing matches. The new method uses ArrayList.set at the found index, so the list length and order stay the same.

For example, say the history holds one bean with address 00:11:22:33:44:55, sys id 3, name Dev and Bluetooth true. A new bean arrives with the same address, sys id 4 and name Dev2. Today andDeviceToHisList returns false, and a save still writes an entry starting 00-11-22-33-44-55:3:Dev:true. With the new operation, the call returns true, the list still has one element, and the save writes 00-11-22-33-44-55:4:Dev2:true followed by the extra name, probably empty through myutil.toSafeString. A bean with an unseen address is appended, and the call returns false, so the list grows by one.

A test should pin down three things. Replacing keeps the size and position and returns true. Replacing a new address appends it and returns false. After saveHisDeviceList, a freshly constructed SoftPara parses the replaced values back from storage. The existing duplicate and remove checks should pass unchanged, since those methods keep their results.

@@ -135,14 +135,7 @@
 	 * duplicate. Nothing is saved until saveHisDeviceList runs.
 	 */
 	public boolean andDeviceToHisList(DeviceInforBean b){
-		boolean bExist=false;
-		for(int i=0;i<hisDeviceList.size();i++){
-			if(hisDeviceList.get(i).getAddress().equals(b.getAddress())){
-				bExist=true;
-				break;
-			}
-		}
-		if(bExist)
+		if(indexOfHisDevice(b.getAddress())>=0)
 			return false;
 		else
 			hisDeviceList.add(b);
@@ -156,13 +149,9 @@
 	 */
 	public void removeDeviceToHisList(DeviceInforBean b){
 		
-		for(int i=0;i<hisDeviceList.size();i++){
-			if(hisDeviceList.get(i).getAddress().equals(b.getAddress())){
-				hisDeviceList.remove(i);
-				break;
-			}
-			
-		}
+		int index=indexOfHisDevice(b.getAddress());
+		if(index>=0)
+			hisDeviceList.remove(index);
 		
 		
 	}
@@ -308,6 +297,29 @@
 	public ArrayList<DeviceInforBean> getHisDeviceList() {
 		return hisDeviceList;
 	}
+	
+	/**
+	 * Replaces the first entry with the same address, keeping its position, or appends the bean
+	 * when none matches. Returns true when an entry was replaced. Nothing is saved until
+	 * saveHisDeviceList runs.
+	 */
+	public boolean updateDeviceInHisList(DeviceInforBean b){
+		int index=indexOfHisDevice(b.getAddress());
+		if(index<0){
+			hisDeviceList.add(b);
+			return false;
+		}
+		hisDeviceList.set(index, b);
+		return true;
+	}
+	
+	private int indexOfHisDevice(String address){
+		for(int i=0;i<hisDeviceList.size();i++){
+			if(hisDeviceList.get(i).getAddress().equals(address))
+				return i;
+		}
+		return -1;
+	}
 
 
 
